After an interstitial appears, back presses are ignored for a fixed five seconds. Publishers who launch the ad cannot shorten or lengthen that window. The launching intent should be able to set this lock time, and the current five seconds should stay the default.

In onBackPressed, a press is ignored whenever controller.shownAt is set and the time since then is at most 5000L. The 5000L literal is the only source of that window. The comments repeat it: "within 5000 ms" and "ignored for five seconds". onCreate already reads optional behaviour from the intent extras, such as "wt", "fs" and "suf", each checked with containsKey. So the natural fit is one more optional extra that follows the same pattern, rather than a static setter or a value hard-wired somewhere else.

I plan a long extra "bd", read right after the required "ad" and "p". It is stored in an instance field backDelay that starts at 5000L, and onBackPressed compares against that field instead of the literal. Negative values make no sense as a duration, so they are ignored and the default stays. A value of 0 is allowed: it ignores only a press in the exact millisecond of shownAt and dismisses on any later one. The extra must be put as a long. Bundle.getLong on an int entry falls back to 0, which would quietly mean no lock. Without the extra, the behaviour is exactly as today. The existing back-press behaviour that callers test against therefore does not move.

Two examples, both with shownAt at 10000 and a press at 14000, which is 4000 ms later. With no "bd", 4000 <= 5000, so the press is ignored and backPressed stays false, the same as now. With "bd" set to 2000L, 4000 > 2000, so the press dismisses: the controller dismisses, the worker is cancelled and interrupted, and backPressed becomes true. If shownAt is null, the first press still dismisses whatever the setting.

The comments in onBackPressed and the new field's javadoc must describe the configurable window. The existing example stays correct under the default. A test should launch with "bd" of 0L and with a large value and check when a back press dismisses. It should also check that a negative "bd" keeps the 5000 ms behaviour.

@@ -40,6 +40,11 @@
 	 * Becomes true once back has dismissed the ad, so later presses do nothing.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * How long, in ms after controller.shownAt, back presses are ignored. Defaults to 5000 and can
+	 * be set through the optional long "bd" extra.
+	 */
+	private long backDelay = 5000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
 
 			long adId = extras.getLong("ad");
 			String publisherId = extras.getString("p");
+
+			// The optional "bd" extra overrides how long back is ignored once the ad is shown;
+			// negative values are ignored and the default stays.
+			if (extras.containsKey("bd")) {
+				long delay = extras.getLong("bd");
+				if (delay >= 0) {
+					backDelay = delay;
+				}
+			}
 
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -307,8 +321,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first press within 5000 ms of controller.shownAt is ignored, and backPressed stays
-		// false so a later press retries. For example, with shownAt at 10000, a press at 14000
+		// The first press within backDelay ms of controller.shownAt is ignored (5000 by default,
+		// or the "bd" extra), and backPressed stays false so a later press retries. For example,
+		// with the default and shownAt at 10000, a press at 14000
 		// (4000 ms later) is ignored and a press at 15001 dismisses. If shownAt is null, the first
 		// press dismisses. After dismissing, the worker is flagged as cancelled and its thread
 		// interrupted. super.onBackPressed is never called, so back never finishes the activity by
@@ -316,8 +331,8 @@
 		try {
 			if(!this.backPressed) {
 				boolean dismissed;
-				// Back is ignored for five seconds once shownAt is set
-				if (controller.shownAt != null && System.currentTimeMillis() - controller.shownAt <= 5000L) {
+				// Back is ignored for backDelay ms once shownAt is set
+				if (controller.shownAt != null && System.currentTimeMillis() - controller.shownAt <= backDelay) {
 					dismissed = false;
 				}
 				else {
